The jobs behind the save screen carry more ceremony than they need. Each of the three declares the view model it works on and the coroutine block type it implements for itself. Every write to a state flow is phrased as a transformation of the old value, although none of them looks at that value. A reader has to check each one to learn that it is a plain write. Please simplify this so that the shared shape is stated once and the writes read as what they are. How the jobs are constructed and launched, the states they publish and the order must stay as they are.

SaveStartJob, SaveToCollectionJob and LoadDestinationsJob have the same outline. Each takes a SaveViewModel as a public `model` property, and each implements `suspend (CoroutineScope) -> Unit` so that it can be handed to a coroutine builder as its block. Nothing ties the three together, so that outline is written out three times. The second repetition is in the bodies: every state change goes through `update`, for example `model.isSavingState.update { false }` or `model.loadState.update { LoadState.IDLE }`. `update` exists for computing a new value from the current one. Not one of these lambdas uses its parameter, so the compare-and-set loop behind `update` protects nothing here.

For the outline I want a small abstract class, SaveScreenJob, that holds `model` and declares the function type. The three jobs then extend it and pass their `model` parameter up. `model` stays a public property of every job because it is inherited, so code that reads it from a job still compiles. The class has to be public, since Kotlin does not allow a public class to extend a less visible one. A typealias for the function type would be smaller, but it would leave the property repeated. I also keep `requirement` out of the base, because LoadDestinationsJob has none.

For the writes, assigning to `value` is the direct form. The `update` extension is only defined on MutableStateFlow, so every flow written here has a settable `value`. The observable behaviour is equal too: both forms skip the emission when the new value equals the current one, and both end with the new value in place even if another coroutine writes at the same moment. The one difference is in `listState`. Under contention, `update` can run its lambda again and so map `page.content` a second time, while an assignment maps it once. The resulting list is the same, and the mapping still finishes before anything is published, so a failing cast leaves the old list alone as it does today.

Take a start job on a model where `isSavingState` is true and `saveErrorState` holds an error. Today the two `update` calls leave false and null, and the two assignments leave false and null in the same order, before the video check. For LoadDestinationsJob, take a successful result whose page has three collections. Today `loadState` becomes LOADING, `listState` becomes the three mapped details, and `loadState` then becomes IDLE. With assignments the sequence is identical. For an ErrorResponse2, `loadState` still goes from LOADING to FAILED after `handleResult`, and `listState` is not touched.

I am deliberately leaving two tempting things alone. Both branches of the `when` in LoadDestinationsJob finish by setting `loadState`, and the `when` could become an expression that yields the final state. That would require it to be exhaustive, which depends on how the result type is declared, and I would have to check that first. Likewise, SaveToCollectionJob lowers `isSavingState` only after `saveState` reaches IDLE. Wrapping that in a `finally` would change what happens on cancellation or an exception, and that is a question of behaviour rather than tidying.

The callers should need no change. SaveViewModel launches all three jobs by passing an instance as `block`, with the start job on Dispatchers.Default and the other two on Dispatchers.IO. Constructor parameters keep their names, order and types, and the function type is still a supertype of each job, now through SaveScreenJob. The import of `update` has no use left once the writes are assignments, so it goes as well. The import of `first` stays, because SaveToCollectionJob still waits on `saveState` with it.

Tests should pin down the published states rather than the class structure. For the destinations, I would check LOADING, then the mapped list, then IDLE on success, and LOADING then FAILED with an unchanged list on an error. For a save, `isSavingState` should be true while `saveState` is LOADING and false once it returns to IDLE. Compiling the existing launches already covers the use of each job as a coroutine block.

@@ -4,17 +4,22 @@
 import com.telsavia.telsavia.ui.component.screen.SaveViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
+
+/**
+ * A piece of the save screen's work on its [model], launched as the block of a coroutine. Jobs publish their progress
+ * by setting the model's state flows.
+ */
+abstract class SaveScreenJob(val model: SaveViewModel) : suspend (CoroutineScope) -> Unit
 
 /**
  * The save screen opens for [requirement]: no save is running and no error shown; shared videos need room in the
  * space's video quota (VideoQuotaValidator); a shared link starts loading (its scrape); the destinations are read.
  */
-class SaveStartJob(val model: SaveViewModel, val requirement: SaveRequirement) : suspend (CoroutineScope) -> Unit {
+class SaveStartJob(model: SaveViewModel, val requirement: SaveRequirement) : SaveScreenJob(model) {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.isSavingState.update { false }
-        model.saveErrorState.update { null }
+        model.isSavingState.value = false
+        model.saveErrorState.value = null
         if (requirement.videoUris.isNotEmpty()) VideoQuotaValidator(model).invoke(scope)
         model.loaderFor(requirement).load()
         LoadDestinationsJob(model).invoke(scope)
@@ -26,36 +31,36 @@
  * model is in; a finished save ends with SaveViewModel.finishSave. The saving flag is up while the runner saves.
  */
 class SaveToCollectionJob(
-    val model: SaveViewModel,
+    model: SaveViewModel,
     val requirement: SaveRequirement,
     val collection: CollectionDetails,
     val continuation: Any?,
-) : suspend (CoroutineScope) -> Unit {
+) : SaveScreenJob(model) {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.isSavingState.update { true }
-        model.saveRunner.saveState.update { LoadState.LOADING }
+        model.isSavingState.value = true
+        model.saveRunner.saveState.value = LoadState.LOADING
         val loaded = model.loaderFor(requirement).loaded()
         val userId = model.viewingUser.getActiveSpace()?.id ?: requirement.startUser.id
         val workflow = model.workflow.get() ?: Workflow.MAIN
         model.saveRunner.startSave(userId, model.viewModelScope, workflow, loaded, collection, null) { model.finishSave(loaded) }
         model.saveRunner.saveState.first { it == LoadState.IDLE }
-        model.isSavingState.update { false }
+        model.isSavingState.value = false
     }
 }
 
 /** The destinations: up to 100 of the active space's collections, most recently updated first. */
-class LoadDestinationsJob(val model: SaveViewModel) : suspend (CoroutineScope) -> Unit {
+class LoadDestinationsJob(model: SaveViewModel) : SaveScreenJob(model) {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.loadState.update { LoadState.LOADING }
+        model.loadState.value = LoadState.LOADING
         when (val result = model.listReaderFactory.collections(model.loaderFactory, 100)) {
             is ServiceSuccess -> {
                 val page = result.data as Paginated
-                model.listState.update { page.content.map { toCollectionDetails(it as TelsaviaCollection) } }
-                model.loadState.update { LoadState.IDLE }
+                model.listState.value = page.content.map { toCollectionDetails(it as TelsaviaCollection) }
+                model.loadState.value = LoadState.IDLE
             }
             is ErrorResponse2 -> {
                 model.error.handleResult(result, "reading the collections to save into")
-                model.loadState.update { LoadState.FAILED }
+                model.loadState.value = LoadState.FAILED
             }
         }
     }
